Held horns and the spyglass are drawn on the wrong arm in two situations. The extra raised goat-horn draw in the hand-render handler always uses the right-hand transform, even when the horn is in the off hand or the player has set their main hand to left. The aiming pose in the player-render handler always raises the right arm for the main hand and the left arm for the off hand, so left-handed players lift the arm that holds nothing. Both handlers should follow the side each hand is actually on.

Both event handlers in this class treat "main hand" and "right arm" as the same thing. For most players that holds, because the default main hand is the right one. The game also lets a player choose a left main hand, though. When that happens the main-hand stack is drawn on the left side of the model and the off-hand stack on the right. This class ignores that setting everywhere.

In `onPlayerRenderHand`, a goat horn gets a second draw through `func_228397_a_`. That call always receives `ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND` and `false` for its left-hand argument. The event gives us `hand`, but the handler never uses it. A horn in the off hand of a right-handed player is therefore drawn with the right-hand transform, even though it sits on the left. A horn in the main hand of a left-handed player has the same problem. The extra copy ends up mirrored onto the wrong side of the held item it is meant to accompany.

In `onPlayerRenderPre`, the main-hand checks write `playerModel.field_187076_m` and the off-hand checks write `playerModel.field_187075_l`, with no regard to the player's primary side. Take a left-handed player holding a copper horn in the main hand with "UsesHorn" set. Today the first block matches, because the item is `CopperHornItem.block` and the flag is true, so `field_187076_m` becomes `BOW_AND_ARROW`. That raises the empty arm, while the arm actually holding the horn keeps whatever pose the renderer gave it. With the fix, the main hand maps to the left side for that player, and the same inputs put `BOW_AND_ARROW` into `field_187075_l` instead.

The root fix is a single mapping from a `Hand` to a `HandSide`. The main hand is the player's primary side, which `func_184591_cq` returns. The off hand is the opposite side, from `func_188468_a`. I want that mapping in one small static helper that both handlers call, so the hand-render side and the pose side can never disagree. In the hand-render handler, the side then picks both the transform type (`THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`) and the boolean left-hand argument. Those two must always agree with each other. In the player-render handler, the side picks which arm-pose field gets written, and I put that choice in a second helper that takes the side and the pose.

The two pose blocks are near copies. Each repeats the horn and spyglass tests against `func_184614_ca` or `func_184592_cb`. Once the field they write depends on a computed side, keeping both copies means duplicating the side logic too. I fold the "is this stack being aimed with" test into one helper that takes the player and a stack. It returns the "UsesHorn" flag for either horn item. For any other item it returns true only when the item is `SpyglassItem.block` and "PlayerUsesSpyglass" is set. This gives the same result as the current if/else-if for every input. A horn without "UsesHorn" falls through to the spyglass test today and fails it, because the item is a horn. The helper returns false in that case as well.

While restructuring I also drop the `func_184586_b(...) != null` and `player != null` guards. The first can never be false, because held-item lookups return an empty stack, not null. The second comes after `player` has already been dereferenced, so it protects nothing. An empty stack's item is not any of the three items, so the helper returns false and no pose is touched, which matches today's behaviour. The comment about the off hand "writing the other arm-pose field" becomes false once both hands go through the side mapping, so I rewrite it. The comment above the horn draw gets a note on how the side is chosen.

I considered a smaller alternative: swapping the two field assignments only when the primary hand is left. The hand-render handler would still need its own copy of the same decision, though. A shared mapping helper keeps the two handlers consistent. It is also the natural place for anything else that later has to know the side of a hand.

Some edge cases need checking. If both hands hold qualifying items, both arms still end up aiming, since each hand maps to a different side. The helper that writes the pose only ever touches one field per call, so the off-hand write cannot clobber the main-hand write. The flags are still read as-is from persistent data, and nothing here writes them. The 1.2 vertical offset and the push/pop pairing in the hand-render handler stay exactly as they are. The event is still not cancelled. Only the goat horn gets the extra draw, as before. I leave that alone because this task is about sides, not about which items qualify.

The hand-render handler passes `entity`, the local client player, into the side helper. That is the player whose hands are being rendered, so its primary hand is the right one to consult. The helper takes a `PlayerEntity`, which fits both that call and the player from `RenderPlayerEvent.Pre`. I need a new import for `HandSide`. Everything else I call is already used in the file or belongs to the same client classes the file already depends on.

A test, or a manual check in game, should cover four cases for the pose: right-handed and left-handed, crossed with the horn in the main hand or the off hand. With "UsesHorn" set, the raised arm must always be the one visually holding the horn. For the hand render, a goat horn in the off hand of a right-handed player should produce the extra draw with the left-hand transform, and a left-handed player's main-hand horn should do the same. A spyglass without "PlayerUsesSpyglass" must leave both arm poses untouched in every configuration.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -52,12 +53,18 @@
 		// Only the goat horn gets the extra draw. The matrix is pushed before the upward shift of
 		// 1.2 and popped after, so the offset applies to this draw alone. The event is not
 		// cancelled, so the stack is still drawn normally as well.
+		// The extra draw follows the side the stack is really held on: the main hand sits on the
+		// player's primary side and the off hand on the opposite one.
 		if (stack.func_77973_b() == GoathornItem.block) {
+			boolean leftHand = getArmSide(entity, hand) == HandSide.LEFT;
+			ItemCameraTransforms.TransformType transform = leftHand
+					? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+					: ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
 			mStack.func_227860_a_();
 			mStack.func_227861_a_(0.0D, 1.2000000476837158, 0.0D);
 			Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity,
-					stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
-					false, mStack, buff, event.getLight());
+					stack, transform,
+					leftHand, mStack, buff, event.getLight());
 			mStack.func_227865_b_();
 		}
 	}
@@ -68,29 +75,37 @@
 	PlayerModel<AbstractClientPlayerEntity> playerModel = (PlayerModel) event.getRenderer().func_217764_d();
 	MatrixStack mStack = event.getMatrixStack();
 	
-	// Raise the arm into the aiming pose while a horn or spyglass is in use
-	if (player.func_184586_b(Hand.MAIN_HAND) != null) {
-		 // Each hand needs both a matching item and its flag: a horn with "UsesHorn" set, or the
-		 // spyglass with "PlayerUsesSpyglass" set. Only then is that arm's pose overwritten;
-		 // otherwise the pose chosen by the renderer stays.
-		 if ((player != null && (player.func_184614_ca().func_77973_b() == GoathornItem.block || player.func_184614_ca().func_77973_b() == CopperHornItem.block))
-				&& ((player.getPersistentData().func_74767_n("UsesHorn")))) {
-			 playerModel.field_187076_m = BipedModel.ArmPose.BOW_AND_ARROW;
-			
-		} else if (player.func_184614_ca().func_77973_b() == SpyglassItem.block && player.getPersistentData().func_74767_n("PlayerUsesSpyglass")) {
-			 playerModel.field_187076_m = BipedModel.ArmPose.BOW_AND_ARROW;
+	// Raise the arm into the aiming pose while a horn or spyglass is in use. Each hand needs both a
+	// matching item and its flag: a horn with "UsesHorn" set, or the spyglass with
+	// "PlayerUsesSpyglass" set. Only then is the pose of the arm on that hand's real side
+	// overwritten, so left-handed players raise the arm that actually holds the item; otherwise
+	// the pose chosen by the renderer stays. Both arms can aim at once when each hand qualifies.
+	if (isAimingWith(player, player.func_184614_ca())) {
+		setArmPose(playerModel, getArmSide(player, Hand.MAIN_HAND), BipedModel.ArmPose.BOW_AND_ARROW);
+	}
+	if (isAimingWith(player, player.func_184592_cb())) {
+		setArmPose(playerModel, getArmSide(player, Hand.OFF_HAND), BipedModel.ArmPose.BOW_AND_ARROW);
+	}
+	}
+
+	// The main hand is on the player's primary side, the off hand on the opposite one.
+	private static HandSide getArmSide(PlayerEntity player, Hand hand) {
+		HandSide primary = player.func_184591_cq();
+		return hand == Hand.MAIN_HAND ? primary : primary.func_188468_a();
+	}
+
+	private static boolean isAimingWith(PlayerEntity player, ItemStack stack) {
+		if (stack.func_77973_b() == GoathornItem.block || stack.func_77973_b() == CopperHornItem.block) {
+			return player.getPersistentData().func_74767_n("UsesHorn");
 		}
-    }
-	// The off hand repeats the same checks but writes the other arm-pose field, so both arms can
-	// aim at once when each hand holds a qualifying item.
-	if (player.func_184586_b(Hand.OFF_HAND) != null) {
-		 if ((player != null && (player.func_184592_cb().func_77973_b() == GoathornItem.block || player.func_184592_cb().func_77973_b() == CopperHornItem.block))
-				&& ((player.getPersistentData().func_74767_n("UsesHorn")))) {
-			 playerModel.field_187075_l = BipedModel.ArmPose.BOW_AND_ARROW;
-			
-		} else if (player.func_184592_cb().func_77973_b() == SpyglassItem.block && player.getPersistentData().func_74767_n("PlayerUsesSpyglass")) {
-			 playerModel.field_187075_l = BipedModel.ArmPose.BOW_AND_ARROW;
+		return stack.func_77973_b() == SpyglassItem.block && player.getPersistentData().func_74767_n("PlayerUsesSpyglass");
+	}
+
+	private static void setArmPose(PlayerModel<AbstractClientPlayerEntity> playerModel, HandSide side, BipedModel.ArmPose pose) {
+		if (side == HandSide.RIGHT) {
+			playerModel.field_187076_m = pose;
+		} else {
+			playerModel.field_187075_l = pose;
 		}
-    }
 	}
 }
